The long-based doSegment overloads narrow their bounds to int with a plain cast. A bound outside the int range silently wraps: 2^31 becomes -2^31. The loop body then runs over a wrong, often negative, range with no sign that anything failed. Such bounds should be rejected with a clear error that names the offending value. Bounds that fit in an int should behave exactly as they do today.

The two final overloads, doSegment(long, long) and doSegment(long, long, T), exist so that long-based calls reach the int overloads that subclasses override. They do this with (int) start and (int) end. The comment above the first one already says the cast keeps only the low 32 bits. Nothing checks for that case, so any bound that does not fit in an int turns into a different, valid-looking int. The subclass's body cannot tell a wrapped value from a real one. It would just iterate over garbage indices, or over an empty or reversed range, and the result would be silently wrong.

The bounds the loop machinery passes are probably derived from getAppStart, getAppEnd and getAppStep, which widen the int fields. In normal operation every segment bound should therefore already lie within the int range. An out-of-range value means a bug in the segmenting arithmetic or a direct call with bad arguments, and failing loudly is better than wrapping. I throw ArithmeticException because the constructor already uses that type for a bad step, so callers see one consistent exception type for invalid range input. I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, but that would still run the body over a range nobody asked for. I also considered Math.toIntExact, but its message does not say which bound failed or what value it had. A small private static helper that takes the value and a label gives a precise message, and both overloads can share it.

For example, take doSegment(2147483648L, 2147483650L). Today the body receives -2147483648 and -2147483646. With the check, the call throws ArithmeticException with the message "Segment start 2147483648 is outside the int range." before the body runs. For doSegment(0L, 100L), both bounds pass the check and the int overload receives 0 and 100 exactly as before. The T overload behaves the same way and passes data through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted, because the comparisons are strict.

Both overloads get the check, so no long path can bypass it. The Javadoc on each must now say that the method throws rather than only forwards. The existing comment about low-32-bit narrowing also becomes false as a description of behaviour and has to be rewritten. The int overloads and the getters do not change, so subclasses such as ForEachInt and callers that read getStart, getEnd and getStep see no difference. One thing still has to be checked: the segment computation in the loop driver probably clamps segment ends to the overall end. If it ever produces an end past Integer.MAX_VALUE for a loop ending near that value, the wrap was hiding a bug that will now surface as an exception.

A test should call both long overloads with a value just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, and expect ArithmeticException naming the bound. It should also pass Integer.MAX_VALUE and Integer.MIN_VALUE and confirm they reach the int overload unchanged, along with ordinary in-range values.

@@ -40,11 +40,13 @@
     public void doSegment(int start, int end) {};
     
     /** Do not override doSegment(long start, long end).
-     * It forwards to doSegment(int, int). */
+     * It forwards to doSegment(int, int) and throws ArithmeticException
+     * if either bound does not fit in an int. */
     public final void doSegment(long start, long end) {
-	// The narrowing cast keeps only the low 32 bits, so 2^31 would become -2^31. Making this final
-	// guarantees that long-based calls reach the int overloads.
-	doSegment((int) start, (int) end);
+	// Bounds outside the int range are rejected instead of narrowed, since a plain cast would keep
+	// only the low 32 bits and turn 2^31 into -2^31. Making this final guarantees that long-based
+	// calls reach the int overloads.
+	doSegment(toIntBound(start, "start"), toIntBound(end, "end"));
     }
     
     /** This method is the entry point into each segment of work for the parallel loop.
@@ -55,10 +57,20 @@
     };
     
     /** Do not override doSegment(long start, long end, T data).
-     * It forwards to doSegment(int, int, T). */
+     * It forwards to doSegment(int, int, T) and throws ArithmeticException
+     * if either bound does not fit in an int. */
     public final void doSegment(long start, long end, T data) {
-	// The same 32-bit narrowing applies here before data is passed on.
-	doSegment((int) start, (int) end, data);
+	// The same range check applies here before data is passed on.
+	doSegment(toIntBound(start, "start"), toIntBound(end, "end"), data);
+    }
+
+    /** Converts a long segment bound to an int, rejecting values outside the int range. */
+    private static int toIntBound(long value, String name) {
+	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+	    throw new ArithmeticException("Segment " + name + " " + value
+					  + " is outside the int range.");
+	}
+	return (int) value;
     }
     
     /** Returns the start index of the overall loop. */
